FirewallEnabled reads its Enable attribute as on only when the text is exactly "1". A document saying "true" silently loads as off, and the next export writes "0" over what the author meant. A typing mistake vanishes the same way.

Loading, from SAX or DOM, should also accept "true" and "false" in any letter case and ignore surrounding spaces. Other non-blank text should still load as off, but validation, and so both exports, should fail and quote it until the flag is set or read again. Blank or missing attributes and the written "1"/"0" stay unchanged.

The flag has three states: null for an absent attribute, true and false. Both ways of loading it, initByAttributes for SAX and importFromElement for DOM, settle a present attribute with the same test, "1".equals(value). Everything that is not precisely that one character becomes false. That is right for "0" and a guess for everything else.

The trouble is that the guess leaves no trace. Once the field holds false, nothing tells a deliberate "0" from "true", "True", "1 " or "yes". Both exports then write "0", so a load followed by a save replaces the author's text with a definite value that the author never chose. The original wording is gone at that point and cannot be recovered from the object.

Take Enable="true" coming through importFromElement. Today value is "true", the comparison with "1" fails, enable becomes false, and doSerialize puts Enable="0" in the start tag. With the new reading, the text matches the word form, enable becomes true, and doSerialize puts Enable="1" there. The SAX route gives the same pair of results, because it makes the same comparison now and will use the same reader afterwards.

Take Enable="yes" next. Today it also ends as false and is exported as "0". Under the new code getOptEnable still returns false, so whoever only reads the flag sees what they see now, but the object remembers "yes". Calling validate() then throws a ValidationException with the text "FirewallEnabled: Enable(yes) is not a boolean value!", and since each export calls validate() first, no "0" is produced in its place.

I choose "true" and "false" because they are the other usual spellings of an XML boolean, next to "1" and "0". XML Schema only allows lower case, but a hand-written "True" has one possible meaning, so I compare the words without regard to case. I stop there: "yes", "on" and "enabled" would be a private vocabulary of this one element, and reporting them is more honest than growing the list.

The obvious alternative is to throw straight from the readers. Both could do it, as one declares SAXException and the other ValidationException. But loading such a document succeeds today, and a single odd flag would then stop the whole load, probably of a much larger configuration. That is too big a change in behaviour for this problem. Keeping the load tolerant and refusing at validation puts the failure where the wrong value would otherwise be written out.

validate() is the natural place for that refusal. It already declares ValidationException, its body is empty, and exportToElement and doSerialize both run it before they build anything. In doSerialize it comes before the first StringBuffer is even created, so a refused object fails without having written part of its own element to the stream. Neither export needs a check of its own.

Remembering the text means one more piece of state, and it must never outlive its cause. A later read that finds a proper boolean clears it, and so does setOptEnable, whatever value it is given, null included. The setter matters most, because it is how a caller repairs the object: after setOptEnable(true) the old "yes" is irrelevant and validation has to pass. The readonly check stays ahead of both assignments, so a frozen object keeps its flag and its remembered text together.

A frozen object that was loaded from bad text therefore cannot be repaired in place; every validation of it fails until its source is corrected and loaded again. I accept that, since the alternative is to let a readonly object export a value that nobody wrote. Code elsewhere that validates loaded objects will probably meet the new exception too, and it is worth checking how it presents the message.

Blank text needs a decision. Today Enable="" gives false, because the attribute is present and is not "1". I keep that and do not report it. The DOM side goes through XMLHelper.getAttribute, and whether that helper hands back null or an empty string for a missing attribute still has to be checked. If it were the empty string, reporting blanks would refuse elements that merely leave the flag out. A null result keeps its present meaning on both routes: the flag stays as it was, and so does any remembered text.

Surrounding spaces are dropped before the comparison, so " 1 " now reads as true where it reads as false today. That is a visible difference, but it is the same mistake as with "true": the meaning is plain and the present test misses it. When text is refused, I keep it as it stood rather than trimmed, so that the message quotes exactly what is in the document.

Both readers should share one method instead of each getting a longer condition. The rule is already spelled out twice, and with two words, letter case, blanks and a remembered text, two copies would soon drift apart. The written forms become constants used by the reader and by both exports, which ties what is written to what is understood. The output itself is the same: "1" or "0" in double quotes, followed by a space in the stream form, and no attribute at all when the flag is null.

The existing callers are unaffected. Location makes a new object and imports an element into it, and importFromElement keeps its signature and its refusal of other element names. The profile compiler creates an object and calls setOptEnable, first with false and then with the value worked out from the policy. An object filled that way never has remembered text, so its validation passes as it does now.

A test should run one table of texts through both readers: "1", "true", "TRUE" and " 1 " give true; "0", "false" and "" give false, and validate() passes for all of them. For "yes" it should pin down that the load succeeds, that getOptEnable returns false, that validate() and both exports throw with "yes" in the message, and that doSerialize leaves the stream empty. Then it should show that setOptEnable(true) makes the export work with Enable="1", that a second read of "0" also clears the refusal, and that a missing attribute leaves a new object's flag null.

@@ -40,6 +40,64 @@
 	 */
 	private Boolean enable;
 
+	/**
+	 * The two texts that both exports write for the flag. The readers take them as well.
+	 */
+	private static final String ENABLE_ON = "1";
+	private static final String ENABLE_OFF = "0";
+
+	/**
+	 * The spelled-out forms of an XML boolean. They are read in any letter case, but never written.
+	 */
+	private static final String ENABLE_ON_WORD = "true";
+	private static final String ENABLE_OFF_WORD = "false";
+
+	/**
+	 * The Enable text of the last read if it was no boolean, exactly as it stood in the document,
+	 * otherwise null. While it is set, enable is false and validate() refuses the object.
+	 */
+	private String unreadableEnable;
+
+	/**
+	 * Finds the flag that an Enable text stands for, ignoring surrounding spaces.
+	 *
+	 * @param text the attribute value, not null
+	 * @return the flag, or null if the text is no boolean
+	 */
+	private static Boolean parseEnable(String text) {
+		String trimmed = text.trim();
+		if (ENABLE_ON.equals(trimmed) || ENABLE_ON_WORD.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		// Blank text counts as off and is not reported.
+		if (trimmed.length() == 0 || ENABLE_OFF.equals(trimmed)
+				|| ENABLE_OFF_WORD.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the Enable text for both initByAttributes and importFromElement, so that the two
+	 * ways of loading can't differ. Text that is no boolean doesn't stop the load: the flag becomes
+	 * false and the text is kept for validate() to report.
+	 *
+	 * @param text the attribute value, or null if the attribute is missing, which changes nothing
+	 */
+	private void readEnable(String text) {
+		if (text == null) {
+			return;
+		}
+		Boolean parsed = parseEnable(text);
+		if (parsed != null) {
+			enable = parsed;
+			unreadableEnable = null;
+		} else {
+			enable = Boolean.FALSE;
+			unreadableEnable = text;
+		}
+	}
+
 	public Boolean getOptEnable() {
 		return enable;
 	}
@@ -49,6 +107,8 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		enable = value;
+		// A flag set on purpose replaces whatever text was read before.
+		unreadableEnable = null;
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +122,11 @@
 	 * @see com.ralrora.scm.common.configobject.AbstractSchema#validate()
 	 */
 	public void validate() throws ValidationException {
+		// Exporting the flag now would write "0" over text that never said so. The object is
+		// refused until setOptEnable or another read settles the flag.
+		if (unreadableEnable != null) {
+			throw new ValidationException("FirewallEnabled: Enable(" + unreadableEnable + ") is not a boolean value!");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -81,12 +146,8 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			// Only the exact string "1" sets true; "0" or any other text sets false, and a missing
-			// attribute leaves the field as it was.
-			String value = attris.getValue("Enable");
-			if (value != null) {
-				this.enable = "1".equals(value);
-			}
+			// A missing attribute gives null here and leaves the flag as it was.
+			readEnable(attris.getValue("Enable"));
 		} catch (RuntimeException rt) {
 			throw new org.xml.sax.SAXException(rt);
 		} catch (Exception e) {
@@ -111,10 +172,7 @@
 			throw new ValidationException("FirewallEnabled: can't import element(" + element.getNodeName() + ")!");
 		}
 		
-    	String value = XMLHelper.getAttribute(element, "Enable");
-    	if (value != null) {
-    		enable = "1".equals(value);
-    	}
+		readEnable(XMLHelper.getAttribute(element, "Enable"));
 	}
 
 	/* (non-Javadoc)
@@ -125,9 +183,10 @@
 		Element element = doc.createElement("FirewallEnabled");
 		
 		// Leaving the attribute out when the flag is null keeps the unset state across an export
-		// and re-import.
+		// and re-import. A flag read from text that is no boolean never gets here, because
+		// validate() has refused it.
 		if (enable != null) {
-			element.setAttribute("Enable", enable ? "1" : "0");
+			element.setAttribute("Enable", enable ? ENABLE_ON : ENABLE_OFF);
 		}
 		
 		Vector<?> v = this.getChildren();
@@ -143,7 +202,7 @@
 			validate();
 			StringBuffer strAttrs = new StringBuffer("<FirewallEnabled ");
 			if (enable != null) {
-				strAttrs.append("Enable=").append(enable ? "\"1\" " : "\"0\" ");
+				strAttrs.append("Enable=\"").append(enable ? ENABLE_ON : ENABLE_OFF).append("\" ");
 			}
 			if ((nameSpace != null) && (nameSpace.trim().length() > 0)) {
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
